A combo list only reports the numeric id of the chosen entry. A screen that wants to show or log the label the player picked has to keep its own id-to-name table next to the combo, even though the combo was handed each label when the entry was added. The combo should be able to return the label of the current selection, or of any listed id. It should also forget those labels when it is cleared.

Today p_Add6 receives both a label and an id for every entry. It writes the text into the cloned gadget with p_SetElementText and stores the id as a float in the "ID" tweak. After that the label only lives inside the gadget. p_GetSelected reads the "ChosenDesired"+baseId tweak and casts it to an int, so all a caller can learn is the number. The league, division and club combos on the transfer and club-choice screens are probably filled from data the screen already holds. Any label shown elsewhere would then be looked up a second time, and that copy could drift from what the combo actually lists.

The simplest fix is for the combo to remember what it was given. I will keep a HashMap from id to text, fill it in p_Add6 and empty it in p_Clear, next to the existing reset of entryYPos. I will not read the text back out of the gadget tree. The only accessors used here for that tree are p_Get2 on m_graphicalElements, p_Height on m_root and p_Find3 on a doodad, which fetch an element, a height and a tweak. I have nothing that reads element text or walks the children of listHook. The map also avoids finding the right child by its float id. A lookup by id, p_GetText, is the general form, and p_GetSelectedText is that lookup applied to p_GetSelected. The map is created in the constructor, like the other fields. So it exists even before m_ACombo_new runs, and p_Clear can empty it safely.

There are edge cases. If two entries share an id, the later put overwrites the earlier text. This matches the fact that the selection tweak cannot tell them apart anyway, and I note it in a comment. p_Clear calls setSelected(0), and right after a clear no entry exists. So p_GetSelectedText returns null, not a guess, and I document null as the answer for "no listed entry has this id". p_Release only drops the gadget references. I leave the map alone there, because the comment says only references are dropped and no caller reads text after releasing. The selection is stored as a float and cast back to int. Whole-number ids round-trip, so the boxed Integer key matches.

A test should add ("Premier", 3) and ("Second", 7), then call setSelected(7). Today p_GetSelected returns 7 and nothing yields the label. With the map, p_GetSelectedText returns "Second" and p_GetText(3) returns "Premier". After p_Clear, p_GetSelected is 0 and p_GetSelectedText is null. Adding ("Third", 3) again after a clear should then give "Third" for id 3. That confirms the clear did empty the map and left no stale entries.

Nothing existing changes behaviour. The return values of p_Add6 and p_Clear stay 0, positions and the entryYPos stacking are untouched, and every current call to m_ACombo_new, p_Clear and p_Release compiles as before. The only new dependency is java.util.HashMap, imported at the top.

@@ -6,17 +6,22 @@
  */
 package uk.seltedor.newstarsoccergstory;
 
+import java.util.HashMap;
+
 class c_ACombo{
 	//FIELDS---
 	float entryYPos;
 	c_GGadget listHook;
 	String baseId;
 	c_GGadget entry;
+	// Label text of every entry added since the last clear, keyed by its id.
+	HashMap<Integer,String> entryTexts;
 	static c_GColour disabledColor;
 	//CTOR---
 	public c_ACombo(){
 		entryYPos=0.0f;
 		listHook=null;
+		entryTexts=new HashMap<Integer,String>();
 		baseId="";
 		this.entry=null;
 	}
@@ -43,10 +48,21 @@
 		c_SetTweak labelTweak = bb_std_lang.as(c_SetTweak.class, selectGadget.m_graphicalElements.p_Get2(0).m_doodad.p_Find3(bb_gel.g_HashRef("ID")));
 		// The id is stored as a float in the ID tweak of the first graphical element.
 		labelTweak.m_value_float = (float)id;
+		// Remember the label so it can be read back by id; a repeated id keeps the latest text.
+		this.entryTexts.put(id, text);
 		return 0;
+	}
+	public String p_GetText(int id){
+		// Label of the entry added with this id, or null when no such entry is listed.
+		return this.entryTexts.get(id);
+	}
+	public String p_GetSelectedText(){
+		// Label of the selected entry, or null when the selection matches no listed entry.
+		return this.p_GetText(this.p_GetSelected());
 	}
 	public int p_Clear(){
 		this.entryYPos=0.0f;
+		this.entryTexts.clear();
 		listHook.m_graphicalElements.p_Get2(0).p_ClearChildren();
 		// Clearing also resets the selection to 0.
 		setSelected(0);
